Deleting an alarm from the list's long-press menu happens the moment "delete" is tapped. There is no undo, so a slip of the finger, or long-pressing the wrong row, silently loses an alarm along with its time and repeat settings. Before an alarm is removed, the user should be asked to confirm, and the prompt should show the time of the alarm about to go, in the same format the list uses. Cancelling must leave everything untouched. Editing and the other menu actions should behave exactly as they do now.

Today the context menu's delete item goes straight from `onContextItemSelected` to `deleteAlarm(getIdAt(menuInfo.position))`, and `deleteAlarm` immediately starts an `AlarmToggleTask` for that id. Nothing stands between the tap and the task. Judging from how the task is used elsewhere, it probably deletes the row and then calls `reloadAlarms()` on the activity, so the alarm vanishes from the list with no way back. Edit is harmless by comparison, because it only opens `AlarmConfigActivity`, which the user can back out of. Delete is the one destructive action on this screen and it has no guard.

I want a confirmation dialog between the menu tap and `deleteAlarm`. I'll keep `deleteAlarm(int id)` exactly as it is and put a new `confirmDelete(position, title)` in front of it. That leaves the task invocation, and whatever reload the task performs, unchanged. Only a positive answer reaches the old path.

The dialog should make clear which alarm is affected. The row's visible identity is its trigger time. The time formatting currently sits inline in `setViewValue`, where it picks "kk : mm" or "a hh : mm" depending on `DateFormat.is24HourFormat(this)`. I'll lift that into a private `formatTriggerTime(long)` helper. The list cell then calls the helper, and the dialog message calls it too, so the two can never drift apart. The list's output stays the same: the helper uses the same patterns and the same `toString()`.

For wording I'd rather not invent new string resources from inside this file. The menu item already carries a localized label, so `item.getTitle()` becomes the dialog title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The result is a "Delete" title, the alarm's time as the message, and OK/Cancel. That is readable and needs no new resources. I considered putting the time into the context menu header instead. That would still delete on a single tap, though, so it doesn't solve the problem.

To get the data inside `confirmDelete`, I call `getIdAt(position)`, which moves the adapter's shared cursor to that position and reads `_id`. The cursor is then still sitting on that row, so reading `COL_TRIGGER_AT` from it straight away gives the same alarm's time. The id is captured in a final local before the dialog is shown. If a reload swaps the cursor while the dialog is open, for example after an earlier deletion's AlarmToggleTask calls reloadAlarms, confirming still deletes the alarm the user saw, not whatever now occupies that position. Cancel is registered with a null listener, so it simply dismisses and nothing else happens.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already implements `View.OnClickListener.onClick(View)`. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`, and inside it `deleteAlarm(id)` resolves to the outer method, so nothing clashes. I also have to update the comment on the delete case, because it describes deletion as handed to `AlarmToggleTask` directly, and that stops being true.

Here is a concrete case. Take an alarm at 19:05 on a 24-hour device. Today, long-press, then "delete", starts `AlarmToggleTask` at once. With the change, a dialog titled with the menu's delete label appears with the message "19 : 05". OK starts the same task with the same id, and Cancel leaves the row in place. On a 12-hour device the message reads "PM 07 : 05", which matches the list cell exactly, because both go through the one helper.

A test should pin down three things. Selecting the delete item alone no longer removes the alarm, so `getAlarm` for that id still returns it. Pressing the positive button removes it, so `getAlarm` returns null, consistent with what the existing legacy test expects after deletion. Pressing the negative button leaves it intact. A test should also check that the time shown in the list cell is unchanged for both clock modes, so the extraction of `formatTriggerTime` is covered.

@@ -9,7 +9,9 @@
  */
 package com.bravanor.alarm;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -161,19 +163,7 @@
 		case R.id.alarms_listitem_triggertime:
 			if (columnName.equals(AlarmDatabaseHelper.COL_TRIGGER_AT)) {
 				trigger = (TextView) view;
-
-				long trigger_time = cursor.getLong(columnIndex);
-				String dateTime;
-				// Follows the device's 12/24-hour setting. For example, 19:05 shows as "19 : 05"
-				// in 24-hour mode and as "PM 07 : 05" otherwise.
-				if (DateFormat.is24HourFormat(this)) {
-					dateTime = DateFormat.format("kk : mm", trigger_time)
-							.toString();
-				} else {
-					dateTime = DateFormat.format("a hh : mm", trigger_time)
-							.toString();
-				}
-				trigger.setText(dateTime);
+				trigger.setText(formatTriggerTime(cursor.getLong(columnIndex)));
 			}
 			return true;
 
@@ -252,9 +242,9 @@
 			break;
 		// 删除
 		case R.id.alarm_menuitem_delete:
-			// Deletion is handed to AlarmToggleTask with the alarm id. This activity does not
-			// reload the list here.
-			deleteAlarm(getIdAt(menuInfo.position));
+			// Deletion waits for the user to confirm. Only then is it handed to AlarmToggleTask
+			// with the alarm id; this activity does not reload the list here.
+			confirmDelete(menuInfo.position, item.getTitle());
 			handled = true;
 			break;
 		default:
@@ -267,6 +257,41 @@
 	private void deleteAlarm(int id) {
 		AlarmToggleTask task = new AlarmToggleTask(this, id);
 		task.execute();
+	}
+
+	/**
+	 * Asks the user to confirm before deleting the alarm at the list position. The id is read
+	 * now, so a reload while the dialog is open still deletes the alarm that was shown.
+	 */
+	private void confirmDelete(int position, CharSequence title) {
+		final int id = getIdAt(position);
+		// getIdAt leaves the shared cursor on this row, so the trigger time belongs to the same alarm.
+		Cursor cursor = adapter.getCursor();
+		long triggerAt = cursor.getLong(cursor
+				.getColumnIndex(AlarmDatabaseHelper.COL_TRIGGER_AT));
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(formatTriggerTime(triggerAt))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAlarm(id);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Follows the device's 12/24-hour setting. For example, 19:05 shows as "19 : 05" in 24-hour
+	 * mode and as "PM 07 : 05" otherwise.
+	 */
+	private String formatTriggerTime(long triggerTime) {
+		if (DateFormat.is24HourFormat(this)) {
+			return DateFormat.format("kk : mm", triggerTime).toString();
+		}
+		return DateFormat.format("a hh : mm", triggerTime).toString();
 	}
 
 	@Override
